The material panel lets users change the global length, size and colour of vertex normals and vectors even when the point set has no normals or no vector field. Those settings then have no visible effect. The inspectors should be greyed out in that case, as the matching Show switches already are.

Today `update` turns the "Show" checkboxes on and off according to what the point set actually has. `m_cVectorField` is enabled only when `getVectorField()` is non-null. `m_cVertexNormal` is enabled only when `hasVertexNormals()` is true. The global inspectors created in `setParent` do not follow this. They are added to `m_pGlobalSizes` and `m_pGlobalColor` and nothing keeps a reference to them, so `update` cannot reach them. The only one that is kept is `m_pVertexColor`, because it is disabled while per-vertex colours are shown. Take a point set with neither normals nor a vector field. The two switches are greyed out, but the normal length, normal size, normal colour, vector length, vector size and vector colour inspectors all stay enabled.

The fix follows the existing `m_pVertexColor` pattern. `setParent` keeps the inspectors it creates, and `update` calls `PsPanel.assureEnable` on them using the same conditions that already drive the checkboxes. I group them into two protected arrays, one for normals and one for vectors, instead of six separate fields. Each group shares a single condition, so a short loop per group is enough. I keep the creation and insertion order in `setParent` exactly as it is, so the panel layout does not change.

Some subclass material panels override `setParent`, and they probably delegate to this one, but that still has to be checked. A subclass that never calls `super.setParent` would leave the arrays null. In that case `update` for the point-set event should quietly skip them rather than fail, so I check the arrays for null before looping. `m_pVertexColor` and its handling stay untouched, so existing checks on its enabled state still hold.

With the new code, a point set with no vector field and no normals gets all six inspectors disabled on `update(m_pointSet)`. Once a vector field is assigned and the point set updates the panel, the three vector inspectors become enabled, while the normal inspectors stay disabled until normals exist. A test should assert both states on `m_pVectorInspectors` and `m_pVertexNormalInspectors`.

@@ -68,6 +68,12 @@
 		
 	/** Panel to control the global vertex color. */
 	protected PsPanel	m_pVertexColor;
+
+	/** Inspectors of global vertex normal length, size and color, disabled without normals. */
+	protected PsPanel[]	m_pVertexNormalInspectors;
+
+	/** Inspectors of global vector length, size and color, disabled without vector field. */
+	protected PsPanel[]	m_pVectorInspectors;
 		
 
 //	Constructors (Methods and procedures to create and initialize selected
@@ -119,16 +125,26 @@
 		// setParent. The cast requires a PgPointSet.
 		m_pointSet = (PgPointSet)parent;
 		m_pGlobalSizes.add(m_pointSet.m_globalVertexSize.newInspector("_IP"));
-		m_pGlobalSizes.add(m_pointSet.m_globalVertexNormalLength.newInspector("_IP"));
-		m_pGlobalSizes.add(m_pointSet.m_globalVertexNormalSize.newInspector("_IP"));
-		m_pGlobalSizes.add(m_pointSet.m_globalVectorLength.newInspector("_IP"));
-		m_pGlobalSizes.add(m_pointSet.m_globalVectorSize.newInspector("_IP"));
+		// Normal and vector inspectors are kept so that update() can disable them while the
+		// point set has no normals or no vector field.
+		m_pVertexNormalInspectors = new PsPanel[3];
+		m_pVectorInspectors = new PsPanel[3];
+		m_pVertexNormalInspectors[0] = m_pointSet.m_globalVertexNormalLength.newInspector("_IP");
+		m_pGlobalSizes.add(m_pVertexNormalInspectors[0]);
+		m_pVertexNormalInspectors[1] = m_pointSet.m_globalVertexNormalSize.newInspector("_IP");
+		m_pGlobalSizes.add(m_pVertexNormalInspectors[1]);
+		m_pVectorInspectors[0] = m_pointSet.m_globalVectorLength.newInspector("_IP");
+		m_pGlobalSizes.add(m_pVectorInspectors[0]);
+		m_pVectorInspectors[1] = m_pointSet.m_globalVectorSize.newInspector("_IP");
+		m_pGlobalSizes.add(m_pVectorInspectors[1]);
 		// The vertex colour inspector is kept so that update() can disable it while per-vertex
 		// colours are shown.
 		m_pVertexColor = m_pointSet.m_globalVertexColor.newInspector("_IP");
 		m_pGlobalColor.add(m_pVertexColor);
-		m_pGlobalColor.add(m_pointSet.m_globalVertexNormalColor.newInspector("_IP"));
-		m_pGlobalColor.add(m_pointSet.m_globalVectorColor.newInspector("_IP"));
+		m_pVertexNormalInspectors[2] = m_pointSet.m_globalVertexNormalColor.newInspector("_IP");
+		m_pGlobalColor.add(m_pVertexNormalInspectors[2]);
+		m_pVectorInspectors[2] = m_pointSet.m_globalVectorColor.newInspector("_IP");
+		m_pGlobalColor.add(m_pVectorInspectors[2]);
 	}
 
     /** Handle update event.
@@ -146,6 +162,14 @@
 			PsPanel.assureEnable(m_cVectorField, m_pointSet.getVectorField()!=null);
 			PsPanel.assureEnable(m_cVertexNormal, m_pointSet.hasVertexNormals());
 			PsPanel.assureEnable(m_pVertexColor, !m_pointSet.isShowingVertexColors());
+			if (m_pVertexNormalInspectors != null) {
+				for (int i=0; i<m_pVertexNormalInspectors.length; i++)
+					PsPanel.assureEnable(m_pVertexNormalInspectors[i], m_pointSet.hasVertexNormals());
+			}
+			if (m_pVectorInspectors != null) {
+				for (int i=0; i<m_pVectorInspectors.length; i++)
+					PsPanel.assureEnable(m_pVectorInspectors[i], m_pointSet.getVectorField()!=null);
+			}
 			PsPanel.assureState(m_cVertex, m_pointSet.isShowingVertices());
 			PsPanel.assureState(m_cVertexNormal, m_pointSet.isShowingVertexNormals());
 			PsPanel.assureState(m_cVectorField, m_pointSet.isShowingVectorField());
